Quote holds every price a screen needs, but the figures traders actually read are never derived from them. The bid/ask spread and mid price, where the last trade sits in the day's range and the 52-week range, the opening gap, and the distance from the 52-week high or the 21-, 50- and 200-day moving averages all have to be recomputed by each view. Every view then has to decide for itself what to do when a price is missing or zero. The model should provide these figures directly and consistently. An absent input must never show up as a real number.

Apart from calculateChange and the position lookups, the class is a flat bean. Each getter returns one stored field. The price fields are bid, ask, last, open, low, high, prevClose, week52high, week52low and the three moving averages, and they are stored exactly as the feed delivers them. Apart from change and changePercent, which calculateChange derives from last or extClose and prevClose, anything a screen wants that combines two or more of them is not in the model. The views are where the quote gets used: one formats the change percent, high, low and the moving averages, and another draws bid, ask and last. So today any derived figure, such as how wide the market is or how far the price sits below its 52-week high, would have to be computed inside the view. Each view would pick its own rule for missing data.

Missing data is the real problem. The fields are primitives, and the serialVersionUID comment says that fields absent from a stream come back as 0. A quote for a thinly traded symbol can easily have a bid of 0. A quote restored from an older stream can have week52low or a moving average of 0. A naive (ask - bid) then turns a missing bid into a spread equal to the whole ask price. A naive percent against a 0 base gives Infinity or NaN by accident, which is the same trap the prevClose comment already describes for calculateChange. The derived figures belong in Quote, next to the data they read, with one explicit rule: when an input a figure needs is 0 or below, the figure is NaN. A price of 0 is never a real quote for anything this class holds, so treating 0 and below as absent is safe.

These figures cover the opening gap, the position within the day range and within the 52-week range, the mid price, the absolute spread, the spread as a percent of mid, the distance from the 52-week high, and the distance from one of the three moving averages. Together they are the "where is this stock now" data a quote screen shows. All of them read only fields the class already has.

The first design choice is naming. I will not give these methods a get prefix. The class is a JavaBean with plain getters, and some other part of the program may well turn quotes into text or a UI binding by walking getters. A new getSpread would then quietly add a property to whatever that mechanism produces. Names like spread(), midPrice() and dayRangePosition() follow the style of positionCountForStock(), which is also a computed value with no get prefix. Java serialization reads fields, not methods, so the stored form does not change either way. No new fields are added, so nothing new is serialized and no stale cached value can drift from the prices it came from. Each call computes from the current fields.

Two small private static helpers carry the shared arithmetic, so the NaN rule is written once. percentFrom(value, base) returns NaN when either argument is 0 or below, and otherwise (value - base) * 100 / base. That gives percent points, the same scale calculateChange uses for changePercent, so a view can format both with one DecimalFormat. rangePosition(value, low, high) returns NaN when any of the three is 0 or below, or when high is not above low. Otherwise it returns (value - low) * 100 / (high - low), which is 0 at the low and 100 at the high. I leave results outside the range unclamped on purpose. A last below a stale week52low should read as a negative position, not be hidden at 0.

A flat range, where high equals low, gets NaN rather than 0 or 50. Any number there would claim a position inside a range that has no width. An inverted range can only come from bad data, and it is caught by the same high <= low test.

The bid/ask figures need their own rule, because a quote can have one side and not the other. midPrice returns NaN unless both bid and ask are above 0, and otherwise returns their average. spread uses the same test and returns ask minus bid. spreadPercent divides spread by midPrice and reuses the mid's NaN test. If the mid is a number it is above 0, so the division is safe. A crossed market, with ask below bid, gives a negative spread. I report it as negative rather than folding it to 0, because a crossed quote is information the user should see.

The reference price for the positional figures is last. I considered mirroring the session rule in calculateChange, which picks last when session is exactly "open" and extClose otherwise. But that rule only runs when marketClosed is true, and week52 and moving-average figures are conventionally measured against the last trade. Using last everywhere keeps all the new figures on one documented basis, and the javadoc says so.

percentFromMovingAverage takes the day count as an int and only accepts 21, 50 or 200, the three averages the class stores. Any other count throws IllegalArgumentException. Returning NaN for an unknown count would hide a programming error behind the same value that means "data missing". A switch with an explicit default keeps the accepted values obvious.

Worked examples under the new lines: take bid 10.00 and ask 10.10. midPrice gives 10.05. spread gives about 0.10, with the usual double rounding. spreadPercent gives about 0.995. With bid 0 and ask 10.10, all three give NaN. A naive version would call the spread 10.10, or about 200 percent of a 5.05 mid. With low 50, high 60 and last 52, dayRangePosition is 20. With week52low 40, week52high 80 and last 52, week52RangePosition is 30 and percentFromWeek52High is -35. With open 51 and prevClose 50, gapPercent is 2. With prevClose 0 it is NaN, where a bare division would give Infinity. Today none of these values exists on the model at all.

Nothing existing changes. Every getter and setter, equals, hashCode, toString, calculateChange and the position lookups stay as they are. The views keep calling the same getters and getting the same values. The class header comment lists "the ones with logic" and would be incomplete once these exist, so I extend it to name the derived figures and state the NaN rule. The comment on calculateChange stays true because that method does not change.

A test should pin the NaN rule at each boundary. A 0 bid or ask gives NaN from mid, spread and spreadPercent. A 0 prevClose or open gives NaN from gapPercent. A 0 low, a 0 high, a 0 last, high equal to low, and high below low each give NaN from both range positions. The test should also check the examples above with a small delta for the spread. It should check that a last outside the range gives a value below 0 or above 100, that a crossed market gives a negative spread, and that percentFromMovingAverage(21), (50) and (200) read day21movingAvg, day50movingAvg and day200movingAvg respectively, while percentFromMovingAverage(100) throws.

Last, the test should show that none of these calls changes any field. For example, calling every new method and then calling toString before and after gives identical text. Because the methods are pure reads, calculateChange and the new figures can be called in any order.

@@ -3,7 +3,10 @@
  * flags, extended-hours figures) together with per-account position data, as a Java-serializable
  * bean with plain getters and setters. Most methods only read or write one field. The ones with
  * logic are calculateChange, which derives change and changePercent from the close prices when
- * marketClosed is set, and the position lookups, which search positionsCount by a string key.
+ * marketClosed is set, the position lookups, which search positionsCount by a string key, and the
+ * read-only derived figures (opening gap, day and 52-week range position, mid price, spread and
+ * distance from the 52-week high or a moving average), which compute from stored prices on every
+ * call and return NaN when an input they need is missing.
  * Equality and hashing use the symbol alone, so quotes for the same symbol collapse in hash-based
  * collections whatever their prices. Callers must set marketClosed, session, last, extClose and
  * prevClose before calling calculateChange, since it reads them and overwrites change and
@@ -127,11 +130,21 @@
     public String getPinkDelayMessage() { return pinkDelayMessage; }
     public String getLongDescription() { return longDescription; }
     public double getPrevClose() { return prevClose; }
+    /**
+     * Opening gap in percent points: (open - prevClose) * 100 / prevClose, e.g. 2 for open 51 and
+     * prevClose 50; NaN when open or prevClose is 0 or below.
+     */
+    public double gapPercent() { return percentFrom(open, prevClose); }
     public double getLow() { return low; }
     public double getLast() { return last; }
     public double getExtClose() { return extClose; }
     public String getExtChangeTime() { return extChangeTime; }
     public double getHigh() { return high; }
+    /**
+     * Where last sits in the day's range, 0 at low and 100 at high, e.g. 20 for last 52 in 50..60;
+     * NaN when last, low or high is missing or high is not above low. Not clamped.
+     */
+    public double dayRangePosition() { return rangePosition(last, low, high); }
     public double getTodayClose() { return todayClose; }
     public long getAskSize() { return askSize; }
     public double getExtChangePercent() { return extChangePercent; }
@@ -142,6 +155,29 @@
     public long getBidSize() { return bidSize; }
     public boolean isMarketClosed() { return marketClosed; }
     public double getBid() { return bid; }
+    /**
+     * Average of bid and ask; NaN unless both sides are above 0.
+     */
+    public double midPrice() {
+        if (bid <= 0 || ask <= 0) return Double.NaN;
+        return (bid + ask) / 2;
+    }
+    /**
+     * ask - bid; NaN unless both sides are above 0, negative for a crossed market.
+     */
+    public double spread() {
+        if (bid <= 0 || ask <= 0) return Double.NaN;
+        return ask - bid;
+    }
+    /**
+     * Spread as percent points of the mid price, e.g. about 0.995 for bid 10.00 and ask 10.10;
+     * NaN whenever midPrice is NaN.
+     */
+    public double spreadPercent() {
+        double mid = midPrice();
+        if (Double.isNaN(mid)) return Double.NaN;
+        return spread() * 100 / mid;
+    }
 
     /**
      * ishasDividends and isHasDividends both return hasDividends, which only setHasDividends
@@ -165,6 +201,16 @@
     public long getAvg10dayVolume() { return avg10dayVolume; }
     public double getWeek52high() { return week52high; }
     public double getWeek52low() { return week52low; }
+    /**
+     * Where last sits in the 52-week range, 0 at week52low and 100 at week52high; NaN when a price
+     * is missing or week52high is not above week52low. Not clamped.
+     */
+    public double week52RangePosition() { return rangePosition(last, week52low, week52high); }
+    /**
+     * Distance of last from week52high in percent points, negative below the high; NaN when last or
+     * week52high is 0 or below.
+     */
+    public double percentFromWeek52High() { return percentFrom(last, week52high); }
     public double getPeRatio() { return peRatio; }
     public double getEps() { return eps; }
     public String getExchange() { return exchange; }
@@ -172,6 +218,22 @@
     public double getDay21movingAvg() { return day21movingAvg; }
     public double getDay50movingAvg() { return day50movingAvg; }
     public double getDay200movingAvg() { return day200movingAvg; }
+    /**
+     * Distance of last from the 21, 50 or 200 day moving average in percent points; NaN when last
+     * or that average is 0 or below. Any other day count is rejected.
+     */
+    public double percentFromMovingAverage(int days) {
+        switch (days) {
+            case 21:
+                return percentFrom(last, day21movingAvg);
+            case 50:
+                return percentFrom(last, day50movingAvg);
+            case 200:
+                return percentFrom(last, day200movingAvg);
+            default:
+                throw new IllegalArgumentException("No moving average for " + days + " days");
+        }
+    }
     public double getPbRatio() { return pbRatio; }
     public long getSharesOutstanding() { return sharesOutstanding; }
     public double getMarketCap() { return marketCap; }
@@ -335,6 +397,24 @@
     }
 
     /**
+     * Percent difference of value from base, in points as changePercent is; NaN when either price
+     * is 0 or below, so a missing figure never reads as a real move.
+     */
+    private static double percentFrom(double value, double base) {
+        if (value <= 0 || base <= 0) return Double.NaN;
+        return (value - base) * 100 / base;
+    }
+
+    /**
+     * Position of value between low and high, 0 at low and 100 at high; NaN when any price is 0 or
+     * below or high is not above low. Values outside the range are not clamped.
+     */
+    private static double rangePosition(double value, double low, double high) {
+        if (value <= 0 || low <= 0 || high <= 0 || high <= low) return Double.NaN;
+        return (value - low) * 100 / (high - low);
+    }
+
+    /**
      * Builds the stock key by appending ":::S" to the symbol, e.g. "ABC:::S" for ABC; a null
      * symbol gives "null:::S" through string concatenation.
      */
